The system message list loses its place while paging. The next page is requested from the number of rows on screen, but some stored rows are never shown, so messages can repeat, or the same page can be fetched over and over. A page that arrives after the list was replaced is still appended, leaving a gap and sometimes turning load-more off too early. Load-more also stays off when a full first page follows a short one.

Scrolling back should show every stored message once and in order. Load-more should be available exactly while more rows remain, and the empty placeholder should appear whenever there is nothing to show.

The list is fed by local pages that carry an offset and a list of rows. The present handler uses the offset for one decision only: 0 replaces the adapter's contents and anything else is appended. Load-more then asks for the next page by sending adapter.itemCount as the offset. That number answers how many items the adapter holds, while the request needs to know how many rows have been read from storage.

The two numbers separate as soon as a page holds something other than a MsgInfo, because filterIsInstance drops those entries before they reach the adapter. Take a first page of 20 rows of which 18 are MsgInfo. The adapter holds 18 items, so the next request goes out with offset 18 and reads rows 18 and 19 a second time. If those are messages, they appear twice. With the row count kept separately, the request goes out with offset 20 and nothing is read twice.

The extreme case is worse. If a further page of 20 rows contains no MsgInfo at all, addData receives an empty list, itemCount does not move, and every later load-more asks for the same offset again. The reader pulls forever and never gets past that page. Counting rows as they are read fixes the offset, but one pull would still appear to do nothing. So when a full page adds nothing visible I also want to go straight on to the following one. That chain ends by itself: each step moves forward by at least a full page, and a short page stops it.

The second cause is timing. Nothing checks that a further page still belongs to the list it is appended to. Suppose 40 rows are loaded and a load-more for offset 40 is under way when a new first page of 20 rows arrives. The list is replaced with rows 0 to 19, and then the late page, say 5 rows, is appended directly after them. Rows 20 to 39 are missing from the middle. Because 5 is below the page size of 20, load-more is switched off as well, so scrolling cannot fill the gap.

To catch this I remember the offset of the page being waited for and accept a further page only when it matches. Applying any page clears that memory, so a first page invalidates a load-more that was started against the older list. In the example, the late page with offset 40 finds no request waiting and is dropped. The list stays at 20 contiguous rows with load-more on, and the next pull asks for offset 20.

I consider comparing the incoming offset with the row count alone, which needs one field fewer. It handles the example above but misses a narrower one: with 20 rows loaded and offset 20 in flight, a replacement first page also leaves the count at 20, so the older page passes even though new messages may have shifted the rows between the two reads. Tracking the request closes that case, apart from a new pull for the same offset made before the old answer lands.

Matching relies on the view model returning the offset it was sent. The existing code already leans on this, since it treats 0 as the answer to a first-page request, but whether other values come back unchanged still has to be checked in the view model. For the same reason a dropped page does not trigger an automatic new request. If the offsets ever failed to match, that would become an endless loop, whereas stopping the spinner merely costs the reader another pull.

New messages shift offsets even without an overlapping request. If one message is stored between two loads, row 19 becomes row 20 and comes back at the head of the next page. I therefore leave out messages whose messageId is already in the adapter. Messages with an empty id are always kept, because an empty id says nothing about identity and two such messages may be quite different. The row count still advances by the full page, since those rows have been read whether shown or not.

Load-more availability is the next fault. The present lines only ever switch it off for a short page, and the switch back on sits in onRefresh. On a channel with nothing stored yet, the first local page has 0 rows and turns load-more off. If a full first page of 20 follows without the reader refreshing, which is probably what happens once the initial fetch has been stored, load-more stays off although older rows may exist. Setting it from each accepted page in both directions makes 0 rows give off and the later 20 rows give on. I leave the re-enabling in onRefresh alone, because a refresh may bring in older rows that a later load-more can reach.

The empty placeholder has a similar blind spot: it depends on state.msgList being empty, not on what is displayed. A first page of 7 rows without a single MsgInfo leaves a blank screen. I tie the placeholder to having reached the end with no adapter data, which still covers the page with 0 rows and now covers this one as well. It must not appear after a full page with nothing visible, because the next page may still hold messages.

The spinners need some care. A load-more fired while no rows are loaded sends offset 0 today, and its answer goes down the first-page path, which stops only the refresh spinner. Ending load-more in the step shared by both kinds of page fixes that. A further page still leaves the refresh spinner untouched, because a refresh may be running independently. A dropped page stops the load-more spinner only when no newer request is waiting, so a stale answer does not cut short a live one.

Recreating the activity benefits too. The view model probably outlives a configuration change, and its flow probably replays the latest state to a new collector. If that state is a page with offset 40, the present code appends it to an empty adapter, so the screen briefly shows the wrong messages. With matching in place it is discarded and the list begins with the page for offset 0.

I keep all this in the activity as two fields and a few small functions instead of moving it into the adapter or the view model. The adapter does not know about the rows that were filtered out, and changing the actions or results would reach beyond this screen. The start helper keeps its signature, so the channel list and the home screen go on opening the activity as they do now. All the bookkeeping happens in the collector, the load-more callback and onCreateViewReady, all of which should run on the main thread, so no locking is needed.

Tests should feed pages through the state flow and look at the requested offsets and the adapter contents. The valuable cases are a page with 18 visible rows out of 20 followed by a request for 20, a full page with nothing visible that leads directly to the next request, and a late page for offset 40 after a replacement that leaves 20 rows and load-more on. I would add a repeated messageId across two pages, a page of 0 rows followed by one of 20, and a short page without any MsgInfo that must show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's system messages in a list that supports pull-to-refresh and load-more. The
  * start helper passes the channel id and do-not-disturb flag as intent extras. The view model's
- * state flow drives the adapter and stops the refresh and load-more spinners. Refresh and
- * load-more requests go back to the view model as actions built from what the adapter currently
- * holds. The do-not-disturb icon follows the intent flag and later EventBus setting events, and
+ * state flow drives the adapter and stops the refresh and load-more spinners. Refresh requests go
+ * back to the view model as actions built from the last message the adapter holds. Load-more
+ * requests continue from the number of rows read so far, and a page that no longer fits the list
+ * is dropped. The do-not-disturb icon follows the intent flag and later EventBus setting events, and
  * each pause posts the channel id to the bus.
  */
 package mobi.ralrino.app.mvi.view.chat
@@ -44,12 +45,25 @@
     private lateinit var vm: ChatViewModel2
     private val adapter = SystemMsgAdapter()
     /**
+     * Rows read from local storage for the current list, including those the adapter does not show.
+     * This is the offset of the next page; the adapter's own count can be smaller.
+     */
+    private var loadedRows = 0
+    /**
+     * Offset of the local page being waited for, or NO_REQUEST. A further page with any other
+     * offset was requested for a list that has been replaced since.
+     */
+    private var requestedOffset = NO_REQUEST
+    /**
      * Filled from the "ID" extra in onCreateViewReady. It keys every action, the settings screen
      * and the pause event.
      */
     private var channelId: String = ""
 
     companion object {
+        /** Value of requestedOffset while no local page is awaited; never a valid offset. */
+        private const val NO_REQUEST = -1
+
         /**
          * @param activity              BaseActivity
          * @param channelId             频道Id
@@ -85,29 +99,75 @@
                         Logger.logError(tag, "code: ${state.code}, msg: ${state.msg}")
                     }
                     is MsgListResult.GetLocalMsgListSuccess -> {//获取本地消息成功
-                        // A short page means there are no more rows: with a page size of 20, a
-                        // result of 7 turns load-more off. onRefresh turns it back on.
-                        if (state.msgList.size < ChatRepository.HISTORY_PAGE_SIZE) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                        // An offset of 0 marks the first page, so the list is replaced; any other
-                        // offset is appended as a further page.
-                        if (state.offset == 0) {//第一页，直接设置
-                            binding.refreshLayout.finishRefresh()
-                            // filterIsInstance keeps only MsgInfo entries, so any other item types
-                            // in the result are dropped.
-                            adapter.setNewData(state.msgList.filterIsInstance<MsgInfo>().toMutableList())
-                            if (state.msgList.isEmpty()) {
-                                adapter.setEmptyView(R.layout.layout_system_msg_empty)
-                            }
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                            adapter.addData(state.msgList.filterIsInstance<MsgInfo>())
-                        }
+                        onLocalPage(state)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a page of local messages means for the list. An offset of 0 always starts the
+     * list afresh; a further page is taken only when it is the one being waited for.
+     */
+    private fun onLocalPage(state: MsgListResult.GetLocalMsgListSuccess) {
+        when (state.offset) {
+            0 -> showFirstPage(state)//第一页，直接设置
+            requestedOffset -> showFurtherPage(state)
+            else -> dropStalePage()
+        }
+    }
+
+    private fun showFirstPage(state: MsgListResult.GetLocalMsgListSuccess) {
+        binding.refreshLayout.finishRefresh()
+        // filterIsInstance keeps only MsgInfo entries, so any other item types in the result are
+        // not shown. They still count as rows in completePage.
+        val messages = state.msgList.filterIsInstance<MsgInfo>()
+        adapter.setNewData(messages.toMutableList())
+        completePage(state, messages.isNotEmpty())
+    }
+
+    private fun showFurtherPage(state: MsgListResult.GetLocalMsgListSuccess) {
+        val messages = notShownYet(state.msgList.filterIsInstance<MsgInfo>())
+        if (messages.isNotEmpty()) {
+            adapter.addData(messages)
+        }
+        completePage(state, messages.isNotEmpty())
+    }
+
+    /**
+     * The list was replaced after this page was requested, so appending it would leave a gap.
+     * The spinner keeps running if a newer request is still waiting for its answer.
+     */
+    private fun dropStalePage() {
+        if (requestedOffset == NO_REQUEST) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Moves the paging position past an accepted page and updates load-more to match.
+     *
+     * @param state                 the page that was applied
+     * @param addedMessages         whether the page put at least one message on screen
+     */
+    private fun completePage(state: MsgListResult.GetLocalMsgListSuccess, addedMessages: Boolean) {
+        loadedRows = state.offset + state.msgList.size
+        requestedOffset = NO_REQUEST
+        // A short page means there are no more rows: with a page size of 20, a result of 7 turns
+        // load-more off, and a full page turns it on.
+        val reachedEnd = state.msgList.size < ChatRepository.HISTORY_PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        if (!addedMessages && !reachedEnd) {
+            // Nothing in this page is visible, so go on to the next one. A running load-more
+            // spinner is left alone until a message or the end is reached.
+            requestLocalPage(loadedRows)
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        if (reachedEnd && adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_system_msg_empty)
         }
     }
 
@@ -133,9 +193,7 @@
 
     override fun onCreateViewReady() {
         channelId = intent.getStringExtra("ID") ?: ""
-        lifecycleScope.launch {
-            vm.emitEvent(ChannelAction3.ChannelUnread(channelId, 0))
-        }
+        requestLocalPage(0)
         // The repository lookup runs on the IO dispatcher, and the action is emitted from that
         // coroutine.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -156,6 +214,17 @@
         }
     }
 
+    /**
+     * Asks the view model for the local page that starts at offset and remembers the offset, so
+     * that onLocalPage can recognise the answer.
+     */
+    private fun requestLocalPage(offset: Int) {
+        requestedOffset = offset
+        lifecycleScope.launch {
+            vm.emitEvent(ChannelAction3.ChannelUnread(channelId, offset))
+        }
+    }
+
     private fun onRefresh() {
         // Re-enables load-more that a previous short page may have turned off.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -172,12 +241,18 @@
     }
 
     private fun onLoadMore() {
-        //本地获取聊天记录，从当前条数开始
-        lifecycleScope.launch {
-            // Sends the current item count as the offset, so the next page follows the rows
-            // already shown.
-            vm.emitEvent(ChannelAction3.ChannelUnread(channelId, adapter.itemCount))
-        }
+        //本地获取聊天记录，从已读取的行数开始
+        requestLocalPage(loadedRows)
+    }
+
+    /**
+     * Leaves out messages the list already holds. A message stored between two loads shifts the
+     * rows, so the next page can begin with some that were shown before. Messages without an id
+     * cannot be compared and are kept.
+     */
+    private fun notShownYet(messages: List<MsgInfo>): List<MsgInfo> {
+        val shownIds = adapter.data.mapTo(HashSet<String?>()) { it.messageId }
+        return messages.filter { it.messageId.isNullOrEmpty() || it.messageId !in shownIds }
     }
 
     private fun onBackClick(v: View?) = finish()
